When a playlist expansion finishes, the radio screen takes over the new playlist and hides the refresh spinner, but its playback controls are never refreshed. If the audio service is paused on that list, the repeating seek task is not restarted either. A playlist loaded from storage already gets both. An expanded playlist should leave the screen in the same up-to-date state as a loaded one, and the two cases should not be able to drift apart again. Saving must stay limited to loaded playlists, and the spinner must still clear after every expansion reply, even one without a playlist.

The receiver handles two replies that both mean "there is a new current playlist": one for a playlist that was loaded, one for a playlist that was expanded. Each has its own branch, and the first two thirds of those branches are the same code. Both work out listIsPlaying against the old list, read the playlist from Radio93726_PlaylistManager.getCurrentPlaylist(), set repeat OFF and the activity's shuffle mode, call syncServicePlaylist, rebind the list adapter, and point the service at the new list when listIsPlaying is true.

They part ways after that. The loaded branch goes on to call radio.updatePlaybackUi(), and if the service is paused on this playlist it starts radio.seekUpdater. The expanded branch stops after refreshPlaylist() on the service and goes straight to hideRefreshProgress(). Nothing in the surrounding comments gives a reason for this difference, and I see none in the logic: in both cases radio.playlist has just been swapped for another object, so whatever the controls were drawn from is equally out of date. It looks like a copy that missed a later addition.

The gap matters most on the path where no saved playlist is usable. The not-loaded reply calls radio.expandPlaylist(), so the first playlist that screen ever gets arrives through the expanded reply. The one branch that refreshes the controls is then never taken, and the controls only catch up if some other event, probably a state broadcast from the service, happens to come along.

Take a concrete case: the service is bound, its playlist matches the old list, its state is PlaybackState.Paused, and the expanded reply arrives with a playlist. Under the present lines listIsPlaying is true, the service gets setPlaylist and refreshPlaylist, the spinner goes away, and that is all. With the new lines the same handover happens, then updatePlaybackUi() runs, then, provided isPlayingThisPlaylist() holds for the new list and seekUpdater is set, seekUpdater.start() runs, and only then is the spinner hidden.

The smallest remedy would be to paste the two missing steps into the expanded branch. I don't want that, because it makes the duplicate longer and leaves the cause in place: the next step added to one branch can be forgotten in the other in just the same way. Pulling the common part into helper methods is another route, but saving sits in the middle of the loaded sequence, between rebinding the list and handing over to the service. A helper would either need a flag for it or have to be split in two, with listIsPlaying carried between the halves.

Since the loaded body is already a superset of the expanded one, apart from the spinner, it is simpler to let both replies run through it. I compute two booleans from the action, loaded and expanded, and enter the body when either is true. What really differs then stands out as two short conditions: saving depends on loaded, and hiding the progress view depends on expanded. The separate expanded branch disappears entirely. The action strings are distinct constants, so the order of the remaining checks has no influence on which branch an intent reaches.

Saving deserves care. Today only the loaded branch calls radio.savePlaylist(), and merging the branches carelessly would start writing every expanded playlist from here. Perhaps the manager service stores an expanded playlist itself, perhaps not; either way that is a separate question, and it would touch stored data. So the call goes behind the loaded check and keeps its place before the service handover, which leaves the loaded sequence exactly as it is.

The second point to protect is the spinner. In the present code hideRefreshProgress() sits outside the null check, so an expansion reply with no current playlist still clears it. I keep that by placing the expanded check after the closing brace of the null check. For an expanded reply with getCurrentPlaylist() returning null, both the present and the new lines leave radio.playlist, the adapter and the service alone and do one thing, which is hide the progress view. The controls are not refreshed in that case, which is right, because nothing was replaced.

The order within the merged body matters in one more respect. listIsPlaying has to be computed before radio.playlist is reassigned, because it compares the service's list with the old one. The body already does this, and I move the comment explaining it down beside the computation so that it no longer hangs above the action checks. The isPlayingThisPlaylist() call comes after the swap, and so judges the new list, as it already does for a loaded one.

One thing still has to be checked outside this class: an expansion can probably also be started by the user while the service is paused, with the seek task already running. seekUpdater.start() would then be called on a live task. The existing comment speaks of restarting and compares it with what a Paused broadcast does, so I expect start() to cope with a repeat call, but it is worth confirming that it doesn't queue a second run. The loaded path carries the same exposure today.

Nothing about the class's surface moves. The constructor, the radio field and the action strings all stay, so whoever registers the receiver is unaffected. RadioProgressRunnable and RadioScrollRunnableB work with Radio93726 itself and do not depend on how this receiver divides its work. The local variable loadedPlaylist becomes currentPlaylist, since it now holds either kind, and the class comment has to say that the controls are refreshed and that only a loaded playlist is saved.

A test should pin the expanded reply first: with a playlist present it expects updatePlaybackUi() once and no savePlaylist(), and with the service paused on that list it expects seekUpdater.start() as well. A second case sends the expanded reply with a null current playlist and expects only the spinner to be hidden. A third sends the loaded reply and expects the save to come before the service handover, with hideRefreshProgress() never called, so that the shared body can't leak either special step into the wrong reply.

@@ -2,9 +2,9 @@
  * Applies the playlist manager service's replies to the radio activity. For a loaded or expanded
  * result, the playlist is read from the manager's static current playlist, not from the broadcast.
  * It then gets repeat OFF and the activity's shuffle mode, is synchronised with the audio service
- * and is bound to the list. A loaded playlist is also saved again. When no saved playlist could be
- * loaded, an expansion is started instead. The expansion reply, or an expansion error, hides the
- * refresh progress view.
+ * and is bound to the list, and the playback controls are refreshed to match it. Only a loaded
+ * playlist is also saved again. When no saved playlist could be loaded, an expansion is started
+ * instead. The expansion reply, or an expansion error, hides the refresh progress view.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -21,19 +21,22 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// listIsPlaying is computed before radio.playlist is replaced. It is true when the service
-		// is bound and either has no playlist or holds one matching the old list, and only then is
-		// the service pointed at the new list.
-		if ("com.mivorio.dev378700.app462095.Radio93726.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Update the list display
+		// A loaded and an expanded playlist are applied in the same way. They differ only in that a
+		// loaded playlist is saved again and an expansion reply hides the refresh spinner.
+		boolean loaded = "com.mivorio.dev378700.app462095.Radio93726.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		boolean expanded = "com.mivorio.dev378700.app462095.Radio93726.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		if (loaded || expanded) {
+			// Update the list display. listIsPlaying is computed before radio.playlist is replaced.
+			// It is true when the service is bound and either has no playlist or holds one matching
+			// the old list, and only then is the service pointed at the new list.
 			boolean listIsPlaying = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(radio.playlist));
             RepeatMode repeatMode = RepeatMode.OFF;
             PlaylistMode playlistMode = radio.getPlaylistMode();
-            Playlist loadedPlaylist = Radio93726_PlaylistManager.getCurrentPlaylist();
+            Playlist currentPlaylist = Radio93726_PlaylistManager.getCurrentPlaylist();
             // A null current playlist leaves the activity's playlist, list and service untouched.
-            if (loadedPlaylist != null) {
+            if (currentPlaylist != null) {
             	// Set up the playlist
-            	radio.playlist = loadedPlaylist;
+            	radio.playlist = currentPlaylist;
                 // Apply our preferred repeat and shuffle modes
                 radio.playlist.setRepeatMode(repeatMode);
                 radio.playlist.setPlaylistMode(playlistMode);
@@ -45,8 +48,10 @@
                 
 				radio.updateListAdapter(radio.getListView());
 
-				// Save the loaded playlist
-    			radio.savePlaylist();
+				// Save the loaded playlist. An expanded playlist is not saved from here.
+				if (loaded) {
+					radio.savePlaylist();
+				}
     	        
                 // Setting the service's playlist again repeats what syncServicePlaylist already
                 // did when the service had a matching list. It also covers the case where the
@@ -55,45 +60,28 @@
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.refreshPlaylist();
                 }
+                // The playback controls may still describe the old list, whichever reply brought
+                // the new one.
                 radio.updatePlaybackUi();
 
                 // If the service is paused on this list, the repeating task is restarted, the same
-                // as a Paused state broadcast would do.
+                // as a Paused state broadcast would do. This holds for an expanded playlist as well
+                // as for a loaded one.
                 if (radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
                     if (radio.seekUpdater != null) {
               			radio.seekUpdater.start();
                     }
                 }
             }
+			// The spinner is hidden even when the expanded playlist is null, so an expansion reply
+			// always clears it.
+			if (expanded) {
+				radio.hideRefreshProgress();
+			}
         } else if ("com.mivorio.dev378700.app462095.Radio93726.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
         	// No saved playlist was usable. expandPlaylist sends an EXPAND request to the manager
         	// and shows the refresh spinner.
         	radio.expandPlaylist();
-        } else if ("com.mivorio.dev378700.app462095.Radio93726.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Update the list display
-			boolean listIsPlaying = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(radio.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = radio.getPlaylistMode();
-            Playlist expandedPlaylist = Radio93726_PlaylistManager.getCurrentPlaylist();
-            if (expandedPlaylist != null) {
-            	// Set up the playlist
-            	radio.playlist = expandedPlaylist;
-                // Apply our preferred repeat and shuffle modes
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-
-                radio.syncServicePlaylist(radio.playlist);
-                
-				radio.updateListAdapter(radio.getListView());
-	            
-                if (listIsPlaying) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refreshPlaylist();
-                }
-            }
-			// The spinner is hidden even when the expanded playlist is null, so an expansion reply
-			// always clears it.
-			radio.hideRefreshProgress();
 		} else if ("com.mivorio.dev378700.app462095.Radio93726.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			// Playlist saved - do nothing
 		} else if ("com.mivorio.dev378700.app462095.Radio93726.PlaylistManager.broadcast.ERROR".equals(action)) {
